The transition effects only look right on a 196x220 screen. The scanline and wipe effects stop at a hard-coded 200 pixels, and the grid always draws twenty lines down to about y=400 without clipping. The area itself can only be changed by writing the public fields directly. Games that run on other canvas sizes need a supported way to set the area, and every effect should then cover exactly that area. Each effect should still take as many frames as it does today. The timer-only effect 5 must behave exactly as before.

The class draws one of four visual transitions, or runs a silent timer, and returns true once the effect has finished. Drawing is meant to cover an area described by the static fields WIDTH and HEIGHT, which default to 196 and 220. The comment on those fields admits that the area does not follow the canvas size. In practice the effects do not follow the fields either. Three of the four drawing routines contain their own pixel limits, and those limits only make sense for a screen about 200 pixels in each direction.

drawScanlines draws one black row per call, at y = step, and finishes when step goes past 200. On the default area that leaves rows 201 to 219 untouched. On a taller canvas most of the screen is never reached. drawWipe fills a rectangle whose width grows by 20 per call, from 0 to 200. On the default area the last frame is wider than WIDTH and is saved only by the clip it sets. On a wider canvas the wipe never reaches the right edge. drawGrid always draws twenty lines spaced 20 apart starting at y = step, which reaches y = 380 plus the offset. It sets no clip, so on a canvas larger than the area those lines land outside the transition area. drawFade is the only effect that already uses WIDTH and HEIGHT for all of its geometry.

The fix has two parts that serve one goal. First, there should be a supported way to tell the class how big the area is. Second, every effect should derive its geometry from WIDTH and HEIGHT rather than from literals. For the first part I add a static setSize(int width, int height). WIDTH and HEIGHT are public static and other code may read or write them, so I keep them exactly as they are. setSize only assigns them, and direct assignment keeps working. Values below 1 are ignored so that a bad call cannot leave an empty area. A transition that is already running just continues with the new size on its next call. Every effect recomputes its geometry from the fields each time.

The important design question is what step should mean once the size can vary. One option is to keep step as a pixel position and compare it against HEIGHT or WIDTH. That makes the duration depend on the screen size. On a 320-pixel canvas a one-row-per-call scanline effect would take 320 frames instead of 201. Callers probably wait on render returning true before moving on, so a longer transition on a bigger screen is a behaviour change nobody asked for. I therefore make step a frame counter in the scanline and wipe effects and map frames onto pixels. The frame counts are named constants that match the counts the literals produce today: SCANLINE_FRAMES is 201 and WIPE_FRAMES is 11. Fade and grid already count frames, so I only name their limits, FADE_FRAMES as 11 and GRID_SPACING as 20, and leave their comparisons equivalent.

For the scanlines, frame step now covers the rows from step*HEIGHT/SCANLINE_FRAMES up to, but not including, (step+1)*HEIGHT/SCANLINE_FRAMES. These bands tile the area exactly. Frame 0 starts at row 0, and the last frame, step 200, ends at 201*HEIGHT/201, which is HEIGHT. There are no gaps or overlaps between consecutive frames because each upper bound is the next lower bound. With HEIGHT 220, frame 0 draws row 0 only, because 220/201 is 1. Frame 100 draws row 109, because 22000/201 is 109 and 22220/201 is 110. Frame 200 draws rows 218 and 219. Today the same three calls draw rows 0, 100 and 200. On an area shorter than 201 rows some frames draw nothing, which is harmless because the count of calls stays the same. The completion test becomes step >= SCANLINE_FRAMES, and for integers that equals the old step > 200. The routine still returns true on the 202nd call and resets step to 0.

I also give the scanline effect the same setClip(0, 0, WIDTH, HEIGHT) that fade and wipe use. drawLine from 0 to WIDTH touches one pixel past the area on the right, and the clip keeps the effect inside it. The same reasoning adds a clip to drawGrid.

For the grid, the offset behaviour stays: step runs from 0 to GRID_SPACING and the effect completes when step exceeds it, on the 22nd call as before. Only the loop changes. Instead of a fixed twenty iterations, it walks y from step in steps of GRID_SPACING while y is less than HEIGHT. With the default area and step 0 that gives eleven lines, at 0, 20, …, 200, where today it gives twenty lines down to 380. With step 5 it gives lines at 5, 25, …, 205. On a 320-pixel area it gives sixteen lines at step 0, where the old code gave a fixed twenty that ran past the bottom. Lines that used to fall at or below HEIGHT are simply no longer drawn, and the visible part inside the area is unchanged.

For the wipe, step now counts frames from 0 to WIPE_FRAMES - 1. The filled width is step*WIDTH/(WIPE_FRAMES - 1), so the first frame is empty and the last frame is exactly WIDTH. Completion comes when step >= WIPE_FRAMES, so there are still eleven drawing calls and the twelfth returns true, as today. With WIDTH 196 the widths are 0, 19, 39, 58, 78, 98, 117, 137, 156, 176 and 196. Today they are 0, 20, …, 200, and the last one relies on the clip. The comment about widening by 20 px becomes false, so it has to describe the new mapping instead.

drawFade already works in terms of WIDTH and HEIGHT. Its only change is that the literal 10 becomes FADE_FRAMES. The test is now step >= FADE_FRAMES with FADE_FRAMES equal to 11, which matches step > 10 exactly, so it still draws eleven overlays. I update its comment to point at the constant. The delay handling at the top of fade and grid stays untouched.

advanceStep, effect 5, draws nothing and uses no geometry. It stays exactly as it is: step goes 0, 100, 200, 300 and true comes on the fourth call. The game sets effect 5 and waits for render to return true, so it gets the same timing as before. The default branch for effect 0 and unknown effects still never completes.

Several comments become false or incomplete and need fixing. The comment on WIDTH and HEIGHT now says the 196x220 values are defaults that setSize or direct assignment can change. The class comment mentions that the area can be set. The per-effect comments describe frames rather than fixed pixel steps. The comment on step, about effects resetting it on completion and about mid-run effect changes keeping the old step, stays true and stays as it is.

Callers will notice a few differences on the default area. The scanline rows are spread over all 220 rows instead of stopping at 200. The grid draws only inside the area and under a clip. The wipe grows by 19 or 20 pixels per call and ends at 196 instead of 200. The frame counts of all five effects are unchanged, and the public names getInstance, setEffect, render, WIDTH and HEIGHT keep their meaning.

A test should pin down several things. The call on which each effect first returns true should be 202 for scanlines, 22 for grid, 12 for fade and wipe, and 4 for effect 5. Each should hold both for the default area and after setSize(240, 320). Over a full scanline run, every row from 0 to HEIGHT-1 should be drawn exactly once. The last wipe frame should fill exactly WIDTH pixels. setSize(0, 0) should leave WIDTH and HEIGHT unchanged. No effect should draw outside 0..WIDTH by 0..HEIGHT.

@@ -4,7 +4,7 @@
 
 /**
  * ScreenTransition - Screen Transition Effects
- * Single shared instance.
+ * Single shared instance. The covered area is set with setSize and every effect scales to it.
  */
 public final class ScreenTransition {
 
@@ -23,11 +23,35 @@
     int step = 0;
     
     /**
-     * The transition area is fixed at 196x220 and does not follow the canvas size.
+     * The transition area. Defaults to 196x220; setSize (or assigning these fields) changes it,
+     * usually to the canvas size. All effects derive their geometry from these values.
      */
     public static int WIDTH = 196;
     public static int HEIGHT = 220;
 
+    /**
+     * Number of calls the scanline effect spends drawing before it reports completion. The rows of
+     * the area are spread evenly over these calls, so the duration does not depend on the height.
+     */
+    private static final int SCANLINE_FRAMES = 201;
+
+    /**
+     * Number of translucent overlay frames the fade effect draws.
+     */
+    private static final int FADE_FRAMES = 11;
+
+    /**
+     * Distance between the lines of the grid effect, and the number of pixels the grid moves
+     * before it reports completion.
+     */
+    private static final int GRID_SPACING = 20;
+
+    /**
+     * Number of calls the wipe effect spends widening before it reports completion. The first
+     * call fills nothing and the last one fills the full width.
+     */
+    private static final int WIPE_FRAMES = 11;
+
     private ScreenTransition() {
     }
 
@@ -39,17 +63,37 @@
     }
 
     /**
+     * Set the area the transition covers, usually the canvas size. Values below 1 are ignored and
+     * the previous value is kept. A transition in progress continues with the new size on its
+     * next call.
+     */
+    public static void setSize(int width, int height) {
+        if (width > 0) {
+            WIDTH = width;
+        }
+        if (height > 0) {
+            HEIGHT = height;
+        }
+    }
+
+    /**
      * Draw scanline transition effect
      */
     private boolean drawScanlines(Graphics g) {
-        // Draws one line per call for steps 0 to 200, then returns true on the 202nd call.
-        if (step > 200) {
-            step = 0;
-            return true;
-        }
-        
+        // Draws one band of rows per call for steps 0 to 200, then returns true on the 202nd call.
+        // The bands tile 0..HEIGHT-1 exactly, so the whole area is covered whatever its height.
+        if (step >= SCANLINE_FRAMES) {
+            step = 0;
+            return true;
+        }
+        
+        int top = step * HEIGHT / SCANLINE_FRAMES;
+        int bottom = (step + 1) * HEIGHT / SCANLINE_FRAMES;
+        g.setClip(0, 0, WIDTH, HEIGHT);
         g.setColor(0);
-        g.drawLine(0, step, WIDTH, step);
+        for (int y = top; y < bottom; y++) {
+            g.drawLine(0, y, WIDTH, y);
+        }
         step = step + 1;
         return false;
     }
@@ -63,13 +107,13 @@
             return false;
         }
         
-        if (step > 10) {
-            step = 0;
-            return true;
-        }
-        
-        g.setClip(0, 0, WIDTH, HEIGHT);
-        // Alpha 0x33 is about 20% black. Eleven frames stack on each other to darken the screen.
+        if (step >= FADE_FRAMES) {
+            step = 0;
+            return true;
+        }
+        
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        // Alpha 0x33 is about 20% black. FADE_FRAMES frames stack on each other to darken the screen.
         GameUtil.fillArgbRect(g, 0, 0, WIDTH, HEIGHT, 0x33000000);
         step++;
         return false;
@@ -84,18 +128,17 @@
             return false;
         }
         
-        if (step > 20) {
-            step = 0;
-            return true;
-        }
-        
-        int x = 0;
-        int spacing = 20;
+        if (step > GRID_SPACING) {
+            step = 0;
+            return true;
+        }
+        
+        g.setClip(0, 0, WIDTH, HEIGHT);
         g.setColor(0);
         
-        for (int i = 0; i < spacing; i++) {
-            g.drawLine(0, x + step, WIDTH, x + step);
-            x += spacing;
+        // Horizontal lines GRID_SPACING apart, shifted down by step, only inside the area.
+        for (int y = step; y < HEIGHT; y += GRID_SPACING) {
+            g.drawLine(0, y, WIDTH, y);
         }
         
         step = step + 1;
@@ -106,16 +149,17 @@
      * Draw wipe transition effect
      */
     private boolean drawWipe(Graphics g) {
-        if (step > 200) {
+        if (step >= WIPE_FRAMES) {
             step = 0;
             return true;
         }
         
         g.setClip(0, 0, WIDTH, HEIGHT);
         g.setColor(0);
-        // Widens by 20 px per call, from 0 to 200, then returns true when step reaches 220.
-        g.fillRect(0, 0, step, HEIGHT);
-        step += 20;
+        // Step counts frames 0 to 10. The width grows evenly from 0 to exactly WIDTH, then the
+        // 12th call returns true.
+        g.fillRect(0, 0, step * WIDTH / (WIPE_FRAMES - 1), HEIGHT);
+        step++;
         return false;
     }
 
